Tapping the app-bar budget control more than once opens the budget settings screen more than once. A quick double tap, or a tap while that screen is already open, puts another copy on the back stack. The user then has to press Back several times to leave. Each tap should still be reported and still close the drawer. But a burst of taps should open settings only once, and tapping while settings is on top should reuse that screen instead of stacking another. When no summary or target is available, the behaviour stays as it is today.

Today every tap does the same three things. It reports UM_KEY_CLICKED_APPBAR_BUDGET, closes the drawer, and reads expandData from the date-range view model. If the MonthlySummary and its target are both non-null, it builds a Bundle with the target under "budget" and calls navController.navigate(R.id.nav_setting, bundle). That call has no NavOptions and nothing in the listener remembers earlier taps, so each qualifying tap pushes a fresh nav_setting entry.

The same listener instance is installed once on R.id.appbar_budget in MainActivity and handles every tap for the life of the activity. That makes it a sound place to keep a little state. The app bar probably stays visible while the settings destination is showing, so a tap from inside settings is a real case, not only a double tap from elsewhere.

Take a first example with a non-null target and two taps 200 ms apart. Under the present lines both taps reach navigate, the back stack ends with two nav_setting entries, and two Back presses are needed to return. Under the new lines the first tap navigates and records the time. The second tap still reports the event and closes the drawer, but 200 is below the 600 ms interval, so it returns before building a bundle. The stack holds one settings entry.

Now take two taps 900 ms apart, with settings already on top after the first. Today the second tap stacks a second entry. With the change, the interval check passes, and the navigation is launched single-top. The Navigation library then reuses the top nav_setting entry instead of adding a new one, and it probably hands that entry the freshly read target. So the screen reflects the summary held at tap time, matching the existing promise that expandData is read at click time.

There are two ways to stop the duplicates. One is to compare navController.getCurrentDestination() with R.id.nav_setting and skip the call. But that drops the new target when the summary has changed since the screen opened, and it does nothing for two taps that arrive before the first navigation has committed. NavOptions with setLaunchSingleTop(true) handles the "already showing" case inside the library. A short time window handles the burst case that the destination check cannot see. The two complement each other, so I use both and skip the destination comparison.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a clock change can neither block navigation for a long time nor let duplicates through. lastNavigationAt starts at zero. The first tap's elapsedRealtime is far larger than 600 ms after boot, so the first tap always passes without a special case. The timestamp is recorded only when navigation actually happens. A tap with no summary or no target therefore does not arm the window, and the next tap after the data arrives still works. The field is a plain long: clicks arrive on the main thread, so no synchronisation is needed.

The reporting and drawer closing stay before the data read and are not throttled, so analytics still counts every tap exactly as now. The "budget" key and Serializable form stay the same, so the settings destination reads its argument unchanged. Its comment moves with the bundle code into a private helper that holds the throttle and the navigate call. The constructor signature and the public fields stay as they are, so the call in MainActivity compiles and behaves the same apart from the intended difference. The class header and the onClick doc both currently say navigation depends only on the view model. I amend them to mention the interval and the single-top launch. The imports gain SystemClock and NavOptions, both from libraries the file already uses.

A test should pin down four things. Two taps within the interval with a target produce two reported events and two drawer closes but one navigate call. A tap after the interval navigates again with launch-single-top set in the options. A tap with a null summary or null target followed immediately by a tap with a target still navigates. And the bundle always carries the target under "budget". Driving the clock through a Robolectric shadow of SystemClock probably keeps such a test deterministic.

@@ -2,15 +2,20 @@
  * Handles a tap on the app-bar budget control. Each tap logs an analytics event and closes the
  * drawer. Navigation to the settings destination depends on what the date-range view model holds
  * at that moment. The activity, drawer, view model and navigation controller are captured once at
- * construction and reused on every click.
+ * construction and reused on every click. Repeated taps do not stack copies of the settings
+ * destination: taps that arrive within a short interval of the last navigation only report and
+ * close the drawer, and the destination is launched single-top so a tap while it is already on
+ * top reuses it.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.bill.MonthlySummary;
 import app.bill.Target;
@@ -30,6 +35,12 @@
     public final DateRangeViewModel appBarViewModel;
     public final NavController navController;
 
+    // Taps closer together than this after a navigation do not navigate again.
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tap that actually navigated; zero until the first one.
+    private long lastNavigationAt;
+
     public BudgetClickListener(MainActivity activity, DrawerLayout drawer, DateRangeViewModel appBarViewModel, NavController navController) {
         this.activity = activity;
         this.drawer = drawer;
@@ -39,8 +50,8 @@
 
     /**
      * Every click reports the event and closes the drawer. Navigation happens only when the
-     * expanded monthly summary and its target are both non-null; otherwise nothing further
-     * happens.
+     * expanded monthly summary and its target are both non-null and the previous navigation is at
+     * least NAVIGATION_INTERVAL_MS old; otherwise nothing further happens.
      */
     @Override
     public final void onClick(View v) {
@@ -65,12 +76,31 @@
         if (monthlySummary != null) {
             Target budget = monthlySummary.target;
             if (budget != null) {
-                Bundle bundle = new Bundle();
-                // The target is passed as a Serializable under the key "budget", so the settings
-                // destination finds it only under that exact key.
-                bundle.putSerializable("budget", budget);
-                navController.navigate(R.id.nav_setting, bundle);
+                navigateToBudget(navController, budget);
             }
         }
     }
+
+    /**
+     * Opens the settings destination for the given target. A tap that lands within
+     * NAVIGATION_INTERVAL_MS of the last navigation is dropped, and the destination is launched
+     * single-top so that tapping while it is already on top does not push another copy.
+     */
+    private void navigateToBudget(NavController navController, Target budget) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+
+        Bundle bundle = new Bundle();
+        // The target is passed as a Serializable under the key "budget", so the settings
+        // destination finds it only under that exact key.
+        bundle.putSerializable("budget", budget);
+
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.nav_setting, bundle, options);
+    }
 }
